When Android rebuilds the membership sub page screen, after a rotation or after its process is reclaimed, the user is thrown back to the first page and the web history is gone. Please keep the place: pages opened beyond the first one should return together with their history, and Back should go on stepping through them. The first page must never be requested again with the encrypted value from before the rebuild, because that value is tied to the minute it was made in. If the pages cannot be kept, start from the first page as today.

At present the tail of onCreate does the same thing every time it runs. It encrypts the value, formats the url extra with the domain, the token and the encrypted text, and hands the result to loadPage. It receives savedInstanceState but does not look at it when choosing what to load. So a rebuilt screen behaves exactly like a newly opened one, whatever the user was looking at a moment earlier.

That clashes with how Back is meant to work here. onBackPressed treats the WebView's history as part of the screen: while canGoBack is true it steps back a page, and only then does it leave. A rebuild produces a new WebView with an empty history, so the user loses the page and also the trail behind it. Whether rotation causes this depends on the manifest, which still has to be checked, but a reclaimed process leads to the same result regardless of orientation settings.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry again. I prefer that to remembering just the last address, because one address would bring back the page but not the history, and Back would leave the screen at once. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing for a reclaimed process and lies outside this class.

Restoring everything blindly would be wrong, though. The entry page is special: its address carries text encrypted with a key made from the token and the current minute. If that address is stored and requested later, the server probably refuses it or shows an error. A fresh start has no such trouble, because it builds the address at that moment. So the rule I want is that later pages are restored, while the entry page is always built anew after a rebuild.

That gives the saving side its first condition. If the current page is the entry page, savePages writes nothing, and the next onCreate falls through to loadEntryPage just as it would on a first launch. A forward list the user might have had from there is dropped, which I accept: the alternative is restoring a list whose current entry is precisely the address that must not be requested again.

Take a user who opens the screen, follows two links and then rotates the phone. The current index is 2. Under the present lines the new instance formats the url, loads the entry page, and its index is 0, so one press of Back closes the screen. Under the new lines savePages sees 2 against an entryIndex of 0 and stores the list. restorePages hands it to the new WebView, the second linked page is shown, and Back has somewhere to go.

Continuing that example, the first Back goes from index 2 to index 1 through goBack as usual. The second Back would land on index 0, the stored entry address. If the entry was built at 10:30 and the press comes at 10:45, the ten key digits differ, for instance 2401051030 against 2401051045. A plain goBack would reuse the address made at 10:30, so onBackPressed calls loadEntryPage there instead, and the text is made with the 10:45 key.

Loading instead of stepping back has a consequence. The new entry page is appended after the current one, so it sits at index 2 while old entries remain at 0 and 1. Without further care canGoBack would stay true and Back would walk into the stale part. Calling clearHistory straight away does not help, because the new page is not yet current at that moment, and waiting for the load to finish would involve the WebViewClient, a separate class. I therefore record where the entry page lives in entryIndex and treat everything below it as out of reach.

In the example entryIndex becomes 2 and pagesRestored becomes false. While the new page is still loading the current index is 1, which is not above 2, so another Back leaves the screen; once it has loaded the index is 2 and Back leaves as well. If the user follows a link from there, the index is 3 and Back takes the ordinary goBack path to the freshly loaded entry page. The entry index is saved next to the pages, so a second rebuild at index 3 still knows that 2 is the floor.

A screen that has never been rebuilt should not feel any of this. There entryIndex is 0 and pagesRestored is false, and canGoBack being true already implies an index of at least 1. The added comparison then always agrees with canGoBack, and the reload branch is never taken. Back within one continuous visit thus keeps stepping through the history, including onto the entry page, as it does now.

The size of the stored list also needs attention. Saved state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and recent Android versions crash the app when it is exceeded. The list grows with every visited page, so I measure the Bundle by writing it to a Parcel and drop it above 300 kilobytes. Losing the place in that rare case equals the present behaviour, and is far better than a crash while leaving the app.

Restoring can fail too. restoreState returns null when it cannot use the Bundle, which may happen if the WebView package is updated between saving and restoring. restorePages treats null and an empty list alike and returns false, and onCreate then loads the entry page. It runs after initViews, so the JavaScript setting, the client and the "android" object are in place before the restored page loads, just as they are for the entry page.

For the rest of the program nothing changes in shape. The partner runnable starts this activity through an Intent naming the class, and the holder receives the activity in its constructor; the extra keys and the class stay what they are. Inside the file, formatting the url moves out of onCreate into loadEntryPage because two places now need it, so the comment on fillMissingExtras that mentions onCreate has to name the new home, and the header comment should describe the rebuild.

A test should pin down four cases with an activity that is recreated. On the entry page, recreation issues a newly built address and stores no pages. Two links deep, recreation shows the same page and one Back reaches the first linked page. A further Back requests a newly built entry address rather than the stored one, and the Back after it finishes the activity. Finally, a saved Bundle without usable pages leads to the entry page. The minute-dependent key makes an exact address awkward to assert, so comparing across a changed clock is the stronger check.

@@ -4,7 +4,9 @@
  * an empty string. It then builds the views, encrypts the value with a key made from the token and
  * the current minute, and loads the url after filling its placeholders with a server domain, the
  * token and the encrypted text. The domain is picked from a state kept in the local database. Back
- * first steps through the page history, and destroy recycles the view tree.
+ * first steps through the page history. When Android rebuilds the screen, the pages opened beyond
+ * the entry page come back with their history, while the entry page itself is built and requested
+ * anew, because its address is tied to the minute it was made in. Destroy recycles the view tree.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +34,29 @@
     public static final String EXTRA_KEY_ENCRYPT = "encrypt";
     public static final String EXTRA_KEY_TOKEN = "token";
     public static final String EXTRA_KEY_TITLE_NAME = "title_name";
+    
+    private static final String STATE_KEY_PAGES = "membership_web_pages";
+    private static final String STATE_KEY_ENTRY_INDEX = "membership_web_entry_index";
+    /**
+     * Saved state shares a binder buffer of about one megabyte with the rest of the process, so a
+     * larger page history is not kept.
+     */
+    private static final int MAX_PAGES_STATE_BYTES = 300 * 1024;
+    
     private Button closeButton;
     private TextView titleView;
     private WebView webView;
+    
+    /**
+     * Position of the entry page in the web history. Back never goes below it. It is 0 until the
+     * entry page is loaded again on top of restored pages.
+     */
+    private int entryIndex;
+    /**
+     * True while the history below the current page comes from an earlier instance of this screen,
+     * so that the entry page in it has an outdated address.
+     */
+    private boolean pagesRestored;
     
     private Handler handler;
     /**
@@ -78,7 +102,7 @@
     
     /**
      * Null extras become "" so that the isEmpty checks in the encryption helper and the
-     * String.format call in onCreate do not throw NullPointerException.
+     * String.format call in loadEntryPage do not throw NullPointerException.
      */
     private void fillMissingExtras() {
         
@@ -86,6 +110,79 @@
         encryptValue = (encryptValue == null)?"":encryptValue;
         token = (token == null)?"":token;
         titleName = (titleName == null)? "":titleName;
+    }
+    
+    
+    /**
+     * Builds the address of the entry page for the current minute and loads it. Must run after
+     * initViews and after the extras are read.
+     */
+    private void loadEntryPage() {
+        String encryptionData = getPriraLioMembershipEncryptData(encryptValue, token);
+        // The url extra is used as a format pattern, with the domain, the token and the encrypted
+        // data as its arguments in that order. A missing url becomes "", which formats to "" and
+        // is still passed to loadUrl.
+        loadPage(String.format(url, getMembershipDomain(), token ,encryptionData));
+    }
+    
+    
+    /**
+     * Brings back the pages kept by savePages. Returns false when there are none or the WebView
+     * cannot use them; the caller then has to load the entry page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        Bundle pages = savedInstanceState.getBundle(STATE_KEY_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        
+        entryIndex = savedInstanceState.getInt(STATE_KEY_ENTRY_INDEX, 0);
+        pagesRestored = true;
+        return true;
+    }
+    
+    
+    /**
+     * Keeps the web history for the next instance of this screen. Nothing is kept on the entry
+     * page, which has to be requested with a new address, or when the history is too large.
+     */
+    private void savePages(Bundle outState) {
+        if (getCurrentPageIndex() <= entryIndex) {
+            return;
+        }
+        
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null || getParcelSize(pages) > MAX_PAGES_STATE_BYTES) {
+            return;
+        }
+        
+        outState.putBundle(STATE_KEY_PAGES, pages);
+        outState.putInt(STATE_KEY_ENTRY_INDEX, entryIndex);
+    }
+    
+    
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    
+    private int getCurrentPageIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
     }
     
     
@@ -140,10 +237,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous web page while there is one, and leaves the screen only when
-        // the history is empty.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back goes to the previous web page while there is one above the entry page, and leaves
+        // the screen from the entry page.
+        int index = getCurrentPageIndex();
+        if (webView.canGoBack() && index > entryIndex) {
+            if (pagesRestored && index == entryIndex + 1) {
+                // The restored entry page has an outdated address, so a new one is loaded. It
+                // lands right after the current page, and all older pages fall out of reach.
+                entryIndex = index + 1;
+                pagesRestored = false;
+                loadEntryPage();
+            } else {
+                webView.goBack();
+            }
         } else {
             super.onBackPressed();
         }
@@ -179,11 +285,16 @@
         }
         
         initViews();
-        String encryptionData = getPriraLioMembershipEncryptData(encryptValue, token);
-        // The url extra is used as a format pattern, with the domain, the token and the encrypted
-        // data as its arguments in that order. A missing url becomes "", which formats to "" and
-        // is still passed to loadUrl.
-        loadPage(String.format(url, getMembershipDomain(), token ,encryptionData));
+        if (!restorePages(savedInstanceState)) {
+            loadEntryPage();
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
     }
 
 
